The album import screen has grown awkward to follow and change. The visibility switch between the album list and the empty view is written out twice. The request and result codes that let a child screen close this one are bare numbers. The Back-key close and its logging sit inline in the key handler. onCreate also starts the loader before the views it reports into have been looked up. I want the same screen behaviour expressed once per concern, with each part named, and with loading started only after the screen is fully set up.

Today onGalleries stores the result in albums and then branches. When the list is non-empty, it hides emptyView, shows recyclerView and hands the items to the adapter. Otherwise it shows emptyView and hides recyclerView. Both branches set the same two views to opposite states. The only real difference is whether setItems runs. That pair of setVisibility calls is the same decision written twice, and it is easy to update one branch and forget the other.

I plan to collapse it into a single boolean, hasAlbums, computed from albums.size() > 0, and a small private helper that sets both views from that flag. onGalleries then calls the helper and, only when hasAlbums is true, calls adapter.setItems. I keep the order the same as now: visibility first, then setItems. I also keep the documented quirk that an empty result leaves the adapter's old items in place, because the comment states it as intended behaviour and this is a refactor.

onActivityResult compares against 666 and 233 with nothing to say what they mean apart from the comment. I want named constants at the top of the class for the request code and the closing result code. I make them package-private static finals rather than private. The item click listener lives in the same package, and it is probably the code that starts the child with 666, so it can refer to the same name later. The values stay 666 and 233 exactly. They are part of a contract with whatever child screen returns 233, and changing them would break that contract.

onCreate does three unrelated things in one block: toolbar setup, starting the loader, and list setup. The loader is created and load() is called before emptyView and recyclerView are assigned, and before the adapter exists. If GalleryGroupPresenter ever delivers synchronously, or delivers on the main thread before those lines run, onGalleries finds emptyView null. The first setVisibility call then throws a NullPointerException. In the non-empty case, adapter is also null at that point. The current ordering only works if load() is strictly asynchronous, and the code doesn't make that assumption explicit anywhere.

I'll split onCreate into a toolbar setup method and a list setup method, then create the loader and call load() last. The toolbar setup keeps the same title, the empty-string title, setSupportActionBar, the navigation icon and the AlbumBackClickListener built from this, which matches its constructor taking the activity. The list setup keeps the same LinearLayoutManager, AlbumListAdapter2 and AlbumItemClickListener2, again built from this. Moving load() to the end is the one ordering change. For an asynchronous loader it makes no difference. For a synchronous one it turns a crash into a normal delivery. The comment about loading needs updating to say that loading starts once the views exist.

I considered leaving the load call where it is and guarding onGalleries against null views instead. That is the usual defensive patch, but it would silently drop a delivery that arrives early and leave the screen blank. Reordering fixes the cause and needs no guard.

onKeyDown checks for KEYCODE_BACK, logs the import-back event when AppConfig.isCurrentUserValid() is true, finishes, and returns false for every key. I'll move the log-then-finish sequence into a package-private closeImport method with a short doc comment. The toolbar's navigation listener probably performs the same close, and a shared method lets it reach the same behaviour through one path instead of a second copy. That sibling still has to be checked, and I won't touch it here. The return value stays false for all keys, including Back, and the comment saying so stays accurate.

Finally, the albums field is declared at the very bottom of the class, below all the methods, and far from the other fields it sits beside in meaning. I'll move it, with its doc comment, into the field block. It keeps its package-private visibility and its name, since AlbumItemClickListener2 probably reads it to resolve which album was tapped.

Some concrete cases. A delivery of a three-element list currently hides emptyView, shows recyclerView and passes those three items to setItems. With the new lines, hasAlbums is true, so the helper sets emptyView to GONE and recyclerView to VISIBLE, then setItems receives the same three items. An empty list currently sets recyclerView GONE and emptyView VISIBLE and leaves the adapter untouched. The new lines do the same. A null result threw a NullPointerException from size() before and still does, since nothing here is meant to change the presenter's contract. For onActivityResult, request 666 with result 233 finishes the screen and then calls super in both versions. Request 666 with result 0 only calls super in both.

What a test should pin down: onGalleries with a non-empty list leaves recyclerView visible and emptyView gone and forwards the list to the adapter. With an empty list it shows emptyView and does not call setItems. onActivityResult with 666 and 233 finishes the activity, and any other pair does not. Back finishes and returns false. It logs only when the user is valid. A test with a presenter that calls onGalleries from inside load() should no longer crash during onCreate, which is the one case where the observable behaviour improves.

Nothing else in the class needs to change. The imports already cover everything used: View for the visibility constants, KeyEvent, AppConfig and EventLogger are all present. The constructors of the two listeners still receive the activity exactly as they do now.

@@ -24,11 +24,26 @@
 
 public class SystemAlbumActivity extends BaseLockActivity implements GalleryListener
 {
+    /**
+     * Request code for the child screen that may close this one when it finishes.
+     */
+    static final int REQUEST_ALBUM_IMPORT = 666;
+
+    /**
+     * Result code with which that child asks this screen to close as well.
+     */
+    static final int RESULT_CLOSE_IMPORT = 233;
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private AlbumListAdapter2 adapter;
     private GalleryGroupPresenter albumLoader;
+
+    /**
+     * Latest result from onGalleries; null until the first delivery.
+     */
+    ArrayList albums;
 
     @Override
     public void onGalleries(final ArrayList result)
@@ -36,23 +51,29 @@
         // The result is kept by reference; an empty result leaves the adapter's previous items in
         // place and only swaps which view is visible.
         this.albums = result;
-        if (this.albums.size() > 0)
+        boolean hasAlbums = this.albums.size() > 0;
+        showAlbumList(hasAlbums);
+        if (hasAlbums)
         {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             this.adapter.setItems(this.albums);
-            return;
         }
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the album list when there is something to show, and the empty view otherwise.
+     */
+    private void showAlbumList(boolean hasAlbums)
+    {
+        emptyView.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A child started with request code 666 that finishes with result code 233 closes this
-        // screen as well; the call still passes on to the default handling.
-        if ((requestCode == 666) && (resultCode == 233))
+        // A child started with REQUEST_ALBUM_IMPORT that finishes with RESULT_CLOSE_IMPORT closes
+        // this screen as well; the call still passes on to the default handling.
+        if ((requestCode == REQUEST_ALBUM_IMPORT) && (resultCode == RESULT_CLOSE_IMPORT))
         {
             finish();
         }
@@ -64,15 +85,26 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.system_album_main);
+        setUpToolbar();
+        setUpAlbumList();
+
+        // Loading starts only once the views it reports into exist, and the list appears when
+        // onGalleries is called.
+        this.albumLoader = new GalleryGroupPresenter(this);
+        this.albumLoader.load();
+    }
+
+    private void setUpToolbar()
+    {
         this.toolbar = ((Toolbar) findViewById(R.id.title));
         this.toolbar.setTitle("");
         setSupportActionBar(this.toolbar);
         this.toolbar.setNavigationIcon(R.drawable.action_back);
         this.toolbar.setNavigationOnClickListener(new AlbumBackClickListener(this));
+    }
 
-        // Loading starts here, and the list appears when onGalleries is called.
-        this.albumLoader = new GalleryGroupPresenter(this);
-        this.albumLoader.load();
+    private void setUpAlbumList()
+    {
         this.emptyView = ((LinearLayout) findViewById(R.id.system_album_no_content));
         this.recyclerView = ((RecyclerView) findViewById(R.id.system_album));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -88,9 +120,7 @@
         // current user is valid.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (AppConfig.isCurrentUserValid())
-                EventLogger.logAlbumImportBack();
-            finish();
+            closeImport();
         }
         // Returning false for every key, Back included, leaves the event unconsumed by this
         // method.
@@ -98,7 +128,12 @@
     }
 
     /**
-     * Latest result from onGalleries; null until the first delivery.
+     * Closes the screen, logging the import-back event only while the current user is valid.
      */
-    ArrayList albums;
+    void closeImport()
+    {
+        if (AppConfig.isCurrentUserValid())
+            EventLogger.logAlbumImportBack();
+        finish();
+    }
 }
